The limited-time gift dialog comes up as soon as it is started, before anyone knows whether there is a gift. Until the answer arrives the user faces an unfilled window. A tap on its button closes it and the gift is lost, and when there is nothing to offer the window appears only to vanish.

Keep the dialog out of sight, with the page beneath still usable, until a gift is there to show. If no answer comes within eight seconds of the page being in front, the dialog should close itself quietly.

The dialog fills its title, tips and button only inside `onChanged`, when the gift response is delivered. Nothing ties the window itself to that moment, so the window goes up when the fragment starts and the content follows whenever the server answers. In between, the three text views hold whatever the layout gives them, which is probably blank or placeholder text.

That gap costs something in two ways. `onClick` opens the task only when `mResponse` is set, but it calls `dismiss()` in every case. A user who taps the button early therefore closes the dialog, gets no task and never sees the offer. And when the answer is that nothing is on offer, `onChanged` dismisses a window that the user has already watched appear.

Disabling the button while waiting would cure the lost tap but leave an empty box on screen, and it would do nothing for the flash. A loading indicator has the same trouble, since it announces something that may turn out not to exist. Making the request before creating the dialog would be tidy, but it moves work into the caller. `BaseActivity` creates the dialog with a plain no-argument constructor and keeps it in a field, and I want that to go on working untouched. So the dialog should stay responsible for its own appearance.

The simplest hold on visibility is `Dialog.hide()` and `Dialog.show()`. The parent's `onStart` shows the dialog, so I override `onStart`, call super, and hide the window straight away if no gift is ready. Both happen in the same pass on the main thread, so no frame should be drawn in between. A hidden dialog window takes neither touches nor the dimming with it, so the page below stays usable. `LiveData` delivers only to a started owner, and the view's lifecycle reaches that state after `onStart` returns, so even a value that is already waiting arrives after the hide and can safely show the window again. `showGift` sets the texts first and calls `show()` last, so the window never appears half filled.

Hiding brings a new risk: if a request fails without delivering any value, an invisible fragment would sit there for good. Today the user can at least close the empty window. I therefore need a limit, and eight seconds seems enough for a slow connection without surprising the user with an offer long after arriving. The wait runs from `onStart` and is cancelled in `onStop`. It must not run in the background, because `LiveData` holds its value back while the fragment is stopped, and a timer firing then could discard a gift that has already arrived. Coming back to the page starts a fresh eight seconds, and a value held back is delivered right after that start.

Whether the gift is ready needs its own flag. `mResponse` looks like a candidate, but the caller holds the dialog in a field and may show the same instance again, in which case the old response would still be set while the new views are unfilled. Clearing the public `mResponse` could disturb someone who reads it. A private `mGiftReady`, reset in `onCreateView`, follows the life of the views exactly and leaves the public field alone.

Take a response with status 0 and `getIsShow()` 1 that arrives after two seconds. At present the window is up for those two seconds, and a tap on the button after one second finds `mResponse` null, skips `openActivity` and dismisses. With the new behaviour there is nothing to tap after one second; at two seconds the texts are set, the timer is cancelled and the complete dialog appears. From then on a tap opens the novice task as before.

Now take `getIsShow()` 0 after the same two seconds. At present the user sees a window for two seconds and then sees it go. Afterwards the same condition still leads to `dismissAllowingStateLoss()`, but on a window that was never visible. If no value comes at all, the present window waits indefinitely for the user to close it, while the new one is dismissed after eight seconds in front.

A test should pin down that the window is hidden after start with no value, that it becomes visible with all three texts set once a valid gift is delivered, and that an empty answer removes the fragment without showing it. It should also stop the fragment before the limit, let more than eight seconds pass, and check that it is still there and shows the gift on return. One more case worth having is stopping and starting after the gift is shown, where `mGiftReady` keeps `onStart` from hiding it again.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,27 @@
     public TextView tvTips;
     public TextView tvBtn;
 
+    /**
+     * How long the hidden dialog waits for the gift while it is started.
+     */
+    private static final long GIFT_TIMEOUT_MILLIS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Whether the present views hold a gift, so that the window may be seen.
+     */
+    private boolean mGiftReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mGiftReady = false;
         View view = inflater.inflate(R.layout.dialog_time_limited_good, container, false);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTips = view.findViewById(R.id.tv_tips);
@@ -53,17 +72,32 @@
         model.getLimitTimeGift().observe(getViewLifecycleOwner(), new Observer<LoginActivityResponse>() {
             @Override
             public void onChanged(@Nullable LoginActivityResponse response) {
+                mHandler.removeCallbacks(mGiveUp);
                 // Nothing to offer: the dialog closes.
                 if (response == null || response.getStatus() != 0 || response.getIsShow() != 1) {
                     dismissAllowingStateLoss();
                     return;
                 }
-                mResponse = response;
-                tvTitle.setText(response.getTitle());
-                tvTips.setText(response.getTips());
-                tvBtn.setText(response.getBtnText());
+                showGift(response);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mGiftReady) {
+            // The parent has just shown the window: hide it until there is a gift.
+            getDialog().hide();
+            mHandler.postDelayed(mGiveUp, GIFT_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No answer is delivered while stopped, so that time does not count.
+        mHandler.removeCallbacks(mGiveUp);
+        super.onStop();
     }
 
     @Override
@@ -74,4 +108,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Fills the views with the gift, then lets the window be seen.
+     */
+    private void showGift(LoginActivityResponse response) {
+        mResponse = response;
+        tvTitle.setText(response.getTitle());
+        tvTips.setText(response.getTips());
+        tvBtn.setText(response.getBtnText());
+        mGiftReady = true;
+        getDialog().show();
+    }
 }
